Activity and error handler properties in a service definition can only be given in the value attribute; text written inside the property element is silently lost and the property comes out empty. Let that text count, without surrounding whitespace, when there is no value attribute, so that long values stay readable.

Each property child of a step is stored with getAttribute("name") as key and getAttribute("value") as value. DOM returns an empty string for an attribute that is absent, so a property whose content sits between its tags is accepted, its text is ignored, and the activity receives an empty value without any complaint. The attribute is also an awkward home for anything long: an XML parser turns literal line breaks in an attribute into spaces, and a less-than sign there has to be escaped, while element text can span lines or use a CDATA section.

I want the attribute to keep its precedence and the text to be only a fallback. The test has to be hasAttribute, not a check for an empty string, because value="" is a legitimate way to say "empty" and must not start picking up text. Putting the choice in a small propertyValue method keeps the parsing loop as flat as it is now. Joining attribute and text, or rejecting a property that has both, would change definitions that load today, so I leave that case alone.

Take a property named sqlkey with no value attribute and the text findOrder on its own indented line. Today it is stored as an empty string; with the fallback it is stored as findOrder, since the indentation around it is trimmed. A property with value=" 5 " is stored as " 5 " both before and after, because only element text is trimmed. An empty property element with no attribute still gives an empty string. The one visible difference is for a definition that already has text and no attribute: that text now reaches the activity.

getTextContent skips comments and includes CDATA, which is what I want here. The class comment should mention the second form. A test should pin down the text form with line breaks inside it, the attribute winning over text, value="" with text staying empty, and the bare element.

@@ -24,6 +24,10 @@
  *   &lt;error class="..."/&gt;
  * &lt;/service&gt;
  * </pre>
+ *
+ * A property without a value attribute takes the text of its element, without the whitespace
+ * around it. This suits long values, which can then span lines or stand in a CDATA section. If
+ * the attribute is there, even empty, it is used and the text is ignored.
  *
  * An activity whose key has no transition is followed by the next one; "failure" fails the
  * service.
@@ -76,12 +80,22 @@
 				if (node instanceof Element) {
 					Element child = (Element) node;
 					if ("property".equals(child.getTagName())) {
-						properties.put(child.getAttribute("name"), child.getAttribute("value"));
+						properties.put(child.getAttribute("name"), propertyValue(child));
 					} else if ("transition".equals(child.getTagName())) {
 						transitions.put(child.getAttribute("on"), child.getAttribute("to"));
 					}
 				}
 			}
+		}
+
+		/**
+		 * The value attribute of a property or, when it has none, the trimmed text of the element.
+		 */
+		private static String propertyValue(Element property) {
+			if (property.hasAttribute("value")) {
+				return property.getAttribute("value");
+			}
+			return property.getTextContent().trim();
 		}
 
 		PosActivity create() {
